The search screen can show results that belong to a different search, or jump back to results the user has already left. If a new search or a pull-to-refresh starts while an older page is still loading, that older page is added to the new list. Pressing back or clearing the box does not stop a search that is still running, so its reply brings the result list back. Pulling for more pages never stops, even after the server has run out. A failed request leaves the screen stuck. Only replies to the current search should change the screen, paging should end cleanly, and a failure should let the user retry.

Every search request today runs on a fresh worker thread. Its reply is posted through mHandler, and the posted Runnable always does the same four things: mSearchResults.addAll(webDatas), notify the adapter, showSearchResultListview() and loadRefreshCommlete(). Nothing ties a reply to the search that asked for it. firstSearch clears mSearchResults and resets mPage to 0, but it cannot stop a request already in flight. When that request finishes, its rows are appended to whatever list exists at that moment.

The first case is a new keyword during a load-more. The user searches "a", and the first page arrives. A pull starts page 1 of "a". Before it returns, the user types "b" and taps search. firstSearch clears the list and asks for page 0 of "b". If the "a" page 1 reply lands after the clear, its rows mix into the "b" results. A second problem makes this worse. The worker thread reads the keyWords field only when it runs, so a load-more thread that has not reached NetDataUtil.getSearchList yet may fetch page 1 of "b" before page 0 of "b" exists. The field comment says load-more keeps using the last submitted text. That holds for the field, but a request in flight is not tied to the keyword it was started for.

The second case is leaving a search. onBackPressed, when the source list is not visible, only calls showSourceListView(). The delete button clears the text and does the same. If a search is still loading, its reply later calls showSearchResultListview() and pulls the user back to a screen they just left. Going back while the progress bar shows is exactly when this happens.

Third, paging has no end. onLoadMore always runs doSearch(++mPage). Suppose page 3 comes back empty. addAll adds nothing, and the next pull asks for page 4, then page 5, and so on. Each pull is a network call that can never return anything. onLoadMore also runs when no search has been made. In that case keyWords is still null, so the request is for page 1 with a null keyword.

Fourth, a failed request. NetDataUtil probably returns null when the network call fails; I still have to check that. If it does, mSearchResults.addAll(null) throws a NullPointerException inside the posted Runnable, which crashes the activity on the main thread. If it returns an empty list instead, the failure looks the same as "no more results". Because mPage was already advanced, a failed page is skipped for good.

The fix I want is a sequence number for searches. A new field, mSearchSeq, goes up each time a search starts or is abandoned. doSearch copies the current value, the keyword and the page into finals before the thread starts. The reply is handed to a new method, onSearchResult, which returns at once if its sequence no longer matches. Reading keyWords on the main thread, before starting the thread, also fixes the keyword race without changing what the field means.

The code suggests two other approaches. One is to interrupt or cancel the worker thread. That does not help here, because getSearchList is a blocking call and its reply would still be posted. Another is to clear mHandler's queue with removeCallbacksAndMessages when a new search starts. That only drops replies that are already queued, not ones posted later, and it would also drop the source-list reply from initListData. A sequence check on the main thread covers both cases and fits the rule in the header comment that mSearchResults changes only on the main thread. I still clear the handler's queue in onDestroy, but only next to a sequence bump. Together they stop a late search reply from touching views after the activity is gone.

Abandoning a search goes through a small cancelSearch helper. It bumps mSearchSeq, clears a new mSearching flag and calls loadRefreshCommlete(), so no pull indicator is left spinning. The back path in onBackPressed and the delete branch of onClick both call it before showing the source list. In the back case, the new flow is: search "b", press back while the progress bar shows, and the source list appears. When the reply arrives, its stored sequence is one behind mSearchSeq, so it is dropped and the source list stays. Before, the result list would have come back over it.

Empty and failed replies get their own branches in onSearchResult. If the reply is null, I treat it as a failure. For a later page, mPage is rolled back to page - 1, so the next pull asks for the same page again. A toast tells the user to retry. If the list is empty, a new mNoMore flag is set and setPullLoadEnable(false) hides the load-more footer. The toast differs by page: no results at all when page is 0, no more results otherwise. Only a non-empty list is appended. All three branches still end with showSearchResultListview() and loadRefreshCommlete(), as the current Runnable does, so the visible flow for a normal reply is unchanged. The toasts use UIUtil.showToast with Chinese text, matching the existing empty-keyword message.

firstSearch resets the new state. It bumps mSearchSeq, sets mNoMore to false and calls setPullLoadEnable(true) again, so a keyword that had run out of pages does not leave load-more disabled for the next one. It also notifies the adapter right after clearing, so the adapter never holds a stale count while its data has changed. The empty-keyword branch is unchanged. It still shows the toast and ends the indicators.

onLoadMore gets a guard. If keyWords is empty, mNoMore is set, or mSearching is true, it only calls stopLoadMore() and returns without advancing mPage. I use stopLoadMore rather than loadRefreshCommlete in this guard on purpose. If a refresh is running, stopping its spinner early would be wrong, because that refresh's own reply ends it. mSearching also means two quick pulls cannot both advance mPage and start overlapping pages.

There are a few edge cases. A pull-to-refresh during a load-more is handled by the sequence bump in firstSearch, so the older page is dropped. If a cancel happens after onLoadMore advanced mPage, that page is never rolled back. That is harmless, because the result list is only reachable again through firstSearch, which resets mPage. A dropped reply does not call loadRefreshCommlete. Whatever made it stale, either a newer search or cancelSearch, ends the indicators itself. When page 0 fails, the empty result list is shown with the retry toast instead of crashing, and pull-to-refresh can start it again.

Callers outside the class only open the activity as a tab and through a test helper that launches it. No public names change, and the source list loading path is untouched.

Tests should cover these cases. A page 1 reply arriving after a new firstSearch must leave the new list alone. Back during the progress bar must stay on the source list after the reply arrives. An empty later page must disable load-more and stop further requests. A null reply on page 2 must leave mPage at 1, so the next pull asks for page 2 again. Load-more with no keyword must not start a request. I also need to update the class header comment and the onBackPressed comment so they describe the new behaviour.

@@ -4,6 +4,9 @@
  * thread and posts its result through mHandler, so mSources, mSearchResults and their adapters
  * change only on the main thread. A search starts in firstSearch, which resets paging, and
  * onLoadMore asks doSearch for the next page using the keyword that the last firstSearch stored.
+ * A reply is applied only if it belongs to the latest search: a new search, back or clearing the
+ * box abandons the one in flight. An empty page ends paging, and a failed page is asked for again
+ * on the next pull.
  * Tapping a result flips its intro flag, and back returns to the source list before leaving the
  * activity.
  */
@@ -60,6 +63,14 @@
      */
     String keyWords;
     int mPage = 0;
+    /**
+     * Bumped whenever a search starts or is abandoned; a reply carrying an older value is dropped.
+     */
+    private int mSearchSeq = 0;
+    /** True while the current search has a request outstanding, so pulls do not stack requests. */
+    private boolean mSearching = false;
+    /** True once a page comes back empty, until the next firstSearch. */
+    private boolean mNoMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,11 +161,13 @@
 
     @Override
     public void onBackPressed() {
-        // While results or the progress bar show, back only returns to the source list; a second
-        // back then leaves.
+        // While results or the progress bar show, back only returns to the source list and abandons
+        // any search still running, so its reply cannot switch the screen back; a second back then
+        // leaves.
         if (mSourceListview.getVisibility() == View.VISIBLE) {
             super.onBackPressed();
         } else {
+            cancelSearch();
             showSourceListView();
         }
     }
@@ -167,6 +180,7 @@
             firstSearch();
         } else if (R.id.searchDelete_layout == viewID) {
             mSearchKeyEdit.setText("");
+            cancelSearch();
             showSourceListView();
         }
     }
@@ -176,9 +190,14 @@
         // Empty input still ends the pull indicator, since onRefresh also lands here.
         if (!NullUtil.isNull(keyWords)) {
             showProgressBar();
-            // Results are cleared and paging reset, so the new keyword starts from page 0.
+            // Results are cleared and paging reset, so the new keyword starts from page 0. Bumping
+            // mSearchSeq drops any reply still in flight for an earlier keyword or page.
+            mSearchSeq++;
             mSearchResults.clear();
+            mSearchAdapter.notifyDataSetChanged();
             mPage = 0;
+            mNoMore = false;
+            mSearchResultListview.setPullLoadEnable(true);
             doSearch(mPage);
         } else {
             UIUtil.showToast(getApplicationContext(), "请输入搜索关键字!");
@@ -187,27 +206,54 @@
     }
 
     private void doSearch(final int page) {
+        // The keyword and sequence are read here on the main thread, so the reply can be matched
+        // against the search that asked for it even if firstSearch runs meanwhile.
+        final String key = keyWords;
+        final int seq = mSearchSeq;
+        mSearching = true;
         new Thread() {
             public void run() {
                 // page is copied into the worker, so each request keeps its own page even if mPage
                 // changes meanwhile.
                 final ArrayList<MovieCell> webDatas = NetDataUtil.getSearchList(getApplicationContext(), 0,
-                                page, keyWords);
+                                page, key);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Results append: page 0 after firstSearch's clear fills a fresh list, and
-                        // later pages extend it.
-                        mSearchResults.addAll(webDatas);
-                        mSearchAdapter.notifyDataSetChanged();
-                        showSearchResultListview();
-                        loadRefreshCommlete();
+                        onSearchResult(seq, page, webDatas);
                     }
                 });
             };
         }.start();
     }
 
+    private void onSearchResult(int seq, int page, ArrayList<MovieCell> webDatas) {
+        if (seq != mSearchSeq) {
+            // A newer search or a cancel has taken over and ends the indicators itself.
+            return;
+        }
+        mSearching = false;
+        if (webDatas == null) {
+            // The request failed: a later page is rolled back so the next pull asks for it again.
+            if (page > 0) {
+                mPage = page - 1;
+            }
+            UIUtil.showToast(getApplicationContext(), "加载失败,请重试!");
+        } else if (webDatas.isEmpty()) {
+            // Nothing past this page, so load-more stops until the next firstSearch.
+            mNoMore = true;
+            mSearchResultListview.setPullLoadEnable(false);
+            UIUtil.showToast(getApplicationContext(), page == 0 ? "没有搜索到相关影片!" : "没有更多结果了!");
+        } else {
+            // Results append: page 0 after firstSearch's clear fills a fresh list, and later pages
+            // extend it.
+            mSearchResults.addAll(webDatas);
+            mSearchAdapter.notifyDataSetChanged();
+        }
+        showSearchResultListview();
+        loadRefreshCommlete();
+    }
+
     @Override
     public void onRefresh() {
         firstSearch();
@@ -215,8 +261,24 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing to page through without a keyword, past the last page, or while a request is
+        // outstanding; only the load-more indicator is ended, a running refresh ends on its own.
+        if (NullUtil.isNull(keyWords) || mNoMore || mSearching) {
+            mSearchResultListview.stopLoadMore();
+            return;
+        }
         // mPage advances on the main thread before the request starts.
         doSearch(++mPage);
+    }
+
+    /**
+     * Abandons any outstanding search so its reply can no longer switch the screen back to the
+     * result list.
+     */
+    private void cancelSearch() {
+        mSearchSeq++;
+        mSearching = false;
+        loadRefreshCommlete();
     }
 
     private void loadRefreshCommlete() {
@@ -228,6 +290,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Queued replies are dropped and later ones fail the sequence check, so no search result
+        // touches the views after the activity is gone.
+        mSearchSeq++;
+        mHandler.removeCallbacksAndMessages(null);
         DownContainer container = new DownContainer();
         container.stopAllDownload();
     }
